The editor-action listener only recognises the main Enter key (key code 66) when a hardware key event reaches it. The numeric keypad's Enter key (key code 160) is ignored everywhere. On a physical keyboard, pressing keypad Enter in a login, form or submit field does nothing, while the main Enter key works.

Every branch that reacts to Enter should accept both Enter keys the same way. Each branch should keep its current rules otherwise:
- which actions count,
- whether only the key press or also the release counts,
- what is returned.

This gives users on tablets and desktops with full keyboards consistent behaviour.

Several branches of `onEditorAction` react to a hardware Enter key as well as to IME actions. Cases 1, 6, 8, 11, 12 and 13 each spell out their own test for this. The test is `event != null`, an action of 0 (key down) and a key code of 66, sometimes with the two getters in the other order. The default branch has a looser form of the test: it checks only that the event is non-null with key code 66, and lets both press and release through. In every one of these places 66 is the only key code accepted.

The numeric keypad on a full keyboard sends its own Enter key code, 160. Today an event with key code 160 fails every one of those tests. Take case 12 with actionId 0, an event whose action is 0 and whose key code is 160: the condition is false, so `EnterSubmitView.submit` is never called and the method returns false. The same press with key code 66 submits and returns true. The default branch behaves the same way. A keypad Enter release (action 1, key code 160) returns false without calling `onSubmit`, where the main Enter key would have invoked it.

The wanted behaviour is that both key codes count as Enter wherever Enter counts today. Nothing else should change. I could add `|| event.getKeyCode() == 160` to each of the seven conditions. That would make already long lines longer and repeat the same pair of literals seven times. The next time another key should count, someone would have to find every copy again.

Instead, I will add two small private static helpers next to `setEditorListener`:
- `isEnterKey(KeyEvent)` returns true for a non-null event whose key code is 66 or 160.
- `isEnterDown(KeyEvent)` adds the requirement that the action is 0.

The two helpers exist because the file already has two distinct notions of an Enter event. The default branch accepts press and release, and every other branch accepts only the press. Folding those into one helper with a flag argument would hide that difference at the call site. Two named predicates keep it readable.

I keep the file's habit of writing raw numbers with a comment saying what they mean, rather than switching to the `KeyEvent` constants. The rest of the switch uses 66, 6, 5 and 2 as literals with explanatory comments. Mixing styles in one method would be odd.

Each branch then keeps its exact shape with the inline test replaced:
- Case 1 becomes `(actionId == 6 || isEnterDown(event)) && c.actionButton != null && c.actionButton.isEnabled()`. Button state is still checked after the key test, as before.
- Case 6 keeps its null `nextButton` report first. It then checks `isEnabled()` before the key test, so a missing button still throws whatever the action.
- Case 8 is written as a negative guard: `actionId != 6 && (event == null || event.getAction() != 0 || event.getKeyCode() != 66)`. By De Morgan that is `actionId != 6 && !(event != null && action == 0 && keyCode == 66)`. It therefore becomes `actionId != 6 && !isEnterDown(event)` with identical meaning for key code 66.
- The default branch's guard similarly becomes `actionId != 6 && !isEnterKey(event)`. The release still passes there as it does today.

Cases 11, 12 and 13 each become `actionId == 6 || isEnterDown(event)`. Case 11 currently reads the key code before the action. The getters on `KeyEvent` are plain reads, so the order does not matter.

The branches that do not look at the key event stay as they are:
- Cases 0, 2, 3, 4, 5, 7, 9 and 10 react only to `actionId`.
- Case 14 hands the action id straight to `KeyListener2.onKey`.

Keypad Enter gains nothing there, which matches those branches ignoring the main Enter key too.

Null handling must stay put. Every existing test starts with `event != null`, and so does `isEnterKey`. `isEnterDown` calls `isEnterKey` first and only then `event.getAction()`, so short-circuiting protects it. A null event with an actionId other than 6 still fails every Enter test, as before.

A release event is another edge case. In the down-only branches, a keypad Enter release with action 1 still fails `isEnterDown`. So a single keypad press triggers the work once, just like the main Enter key, and does not submit twice.

The comments have to follow the code. Case 1's comment names "keycode 66" explicitly, so it gains the keypad key code. Case 8's "Only Done or an Enter key-down" and the default branch's note about press and release become true of either Enter key, and I reword them to say so.

A worked example for case 8 shows what should change and what should not. Take actionId 0, an event with action 0 and key code 160, a username of "a" and a password of "x", with no login running. Today the guard returns false immediately. Afterwards the guard passes, the username and password checks succeed, and `LoginFragment.login(t, true)` runs with a true result. With an empty password the result is false today and afterwards, since only the key test changes.

The one known caller passes case index 15, reaching the default branch with a view holder as target. It keeps getting exactly what it gets today for the main Enter key and for Done. It additionally gets `onSubmit` invoked for keypad Enter press and release, which is the difference this task asks for.

Tests should pin down both sides of each helper:
- Key codes 66 and 160 are accepted.
- An unrelated code such as 62 is rejected.
- Null is rejected.
- `isEnterDown` rejects action 1 for both Enter codes.

At branch level:
- Case 12 with a keypad Enter key-down should submit and return true.
- Case 12 with a keypad Enter key-up should return false without submitting.
- The default branch with a keypad Enter key-up should invoke the callback and still return false.
- Case 6 with a null `nextButton` should still report "nextButton" and throw for a keypad Enter event.

@@ -35,6 +35,26 @@
 
     public static void setEditorListener(TextView view, Object target, int caseIndex) {
         view.setOnEditorActionListener(new EditorActionDispatcher(target, caseIndex));
+    }
+
+    /**
+     * True for a non-null event from either Enter key: 66 is the main Enter key and 160 the Enter
+     * key of the numeric keypad. Both the press and the release count.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == 66 || keyCode == 160;
+    }
+
+    /**
+     * True only for either Enter key going down (action 0), so a release does not trigger the
+     * same work a second time.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == 0;
     }
 
     @Override
@@ -54,9 +74,10 @@
                 return false;
             case 1:
                 ButtonFormController c = (ButtonFormController) target;
-                // Reacts to Done or to an Enter key (keycode 66) going down (action 0), and only
-                // while the button exists and is enabled; Enter release events are ignored.
-                if ((actionId == 6 || (event != null && event.getAction() == 0 && event.getKeyCode() == 66)) && c.actionButton != null && c.actionButton.isEnabled()) {
+                // Reacts to Done or to an Enter key (keycode 66, or 160 on the numeric keypad)
+                // going down (action 0), and only while the button exists and is enabled; Enter
+                // release events are ignored.
+                if ((actionId == 6 || isEnterDown(event)) && c.actionButton != null && c.actionButton.isEnabled()) {
                     ButtonFormController.submit(c);
                     z = true;
                 } else {
@@ -116,7 +137,7 @@
                 // disabled state or any other key returns false.
                 if (btx.nextButton == null) {
                     s = "nextButton";
-                } else if (btx.nextButton.isEnabled() && (actionId == 6 || (event != null && event.getAction() == 0 && event.getKeyCode() == 66))) {
+                } else if (btx.nextButton.isEnabled() && (actionId == 6 || isEnterDown(event))) {
                     NextStepForm.goNext(btx);
                     return true;
                 } else {
@@ -137,8 +158,8 @@
                 }
                 return false;
             case 8:
-                // Only Done or an Enter key-down gets past this check.
-                if (actionId != 6 && (event == null || event.getAction() != 0 || event.getKeyCode() != 66)) {
+                // Only Done or a key-down of either Enter key gets past this check.
+                if (actionId != 6 && !isEnterDown(event)) {
                     return false;
                 }
                 LoginFragment t = (LoginFragment) target;
@@ -180,19 +201,19 @@
                 }
                 return false;
             case 11:
-                if (actionId == 6 || (event != null && event.getKeyCode() == 66 && event.getAction() == 0)) {
+                if (actionId == 6 || isEnterDown(event)) {
                     ((EnterActionHandler) target).onEnterPressed();
                     return true;
                 }
                 return false;
             case 12:
-                if (actionId == 6 || (event != null && event.getAction() == 0 && event.getKeyCode() == 66)) {
+                if (actionId == 6 || isEnterDown(event)) {
                     EnterSubmitView.submit((EnterSubmitView) target);
                     return true;
                 }
                 return false;
             case 13:
-                if (actionId == 6 || (event != null && event.getAction() == 0 && event.getKeyCode() == 66)) {
+                if (actionId == 6 || isEnterDown(event)) {
                     EnterConfirmView.confirm((EnterConfirmView) target);
                     return true;
                 }
@@ -202,8 +223,8 @@
                 return ((KeyListener2) target).onKey(actionId);
             default:
                 // Unlike the other Enter checks, this one does not test the key action, so both
-                // the press and the release of Enter pass.
-                if (actionId != 6 && (event == null || event.getKeyCode() != 66)) {
+                // the press and the release of either Enter key pass.
+                if (actionId != 6 && !isEnterKey(event)) {
                     return false;
                 }
                 TextSubmitBinding r = (TextSubmitBinding) target;
